A Call can be handed to the conference screen in a state that cannot work, and nothing says so until connecting fails or the screen crashes. A call with no channel and no message, a message string that is not a JSON object, a nickname made only of spaces, or a password left null all pass through silently. The message string in particular is never checked at all.

Call should be able to say, without changing anything, whether its settings are complete. If they are not, it should give one readable reason per problem, so callers can show or log them before starting the call.

Call is a plain mutable holder. Every setting is a public field with a getter and a setter, the class is Serializable so it can travel whole as an intent extra, and nothing in it checks anything. The comment on msgJson says so outright: it is stored as a raw string and nothing in the class parses or checks it. The boolean flags are simply false until a setter runs.

The trouble shows up downstream. The activity that receives a Call does its own checking piecemeal. It tests whether the nickname is null or empty. If msgJson is not null it builds a JSONObject from it and later sets the channel from what it finds there. Then it connects with the channel, the password and the nickname. So a msgJson like "conference" reaches the JSONObject constructor and throws inside the activity. A call with neither a channel nor a message only fails when connect is attempted. Whoever built the Call, such as the room list screen that fills in nickname, channel, an empty password, checkDup and hideMe, never learns what was missing.

What I want is one place, on Call itself, that looks at the settings and reports what is wrong in plain words. It must not change any field, throw, or alter what the getters return. Existing callers keep working exactly as today, and new callers can ask before they start an activity.

I am settling on four rules, each tied to how the settings are used. First, a call needs a room: either a non-blank channel or a non-blank msgJson, because the channel is probably taken from the message when one is present. Second, a non-blank msgJson must at least look like a JSON object, meaning that after trimming it starts with '{' and ends with '}'. Third, a nickname that is non-empty but made only of whitespace is reported. Fourth, a null password is reported, with the hint to use an empty string for a room without one.

The result is a List of String messages in a fixed order, wrapped with Collections.unmodifiableList so nobody mistakes it for state on the call. An empty list means the call is complete. I am also adding isComplete(), which returns whether that list is empty, for callers that only need a yes or no. Throwing an exception would force every caller into a try block and would only report the first problem. A bare boolean would throw away the reason, and the reason is what someone building the Call needs to see.

I considered making the setters reject bad values instead, and rejected it. The fields are public, so anything can bypass the setters. Order also matters: the activity itself calls setChannel after parsing msgJson, so a setter-time rule about channel would fire on perfectly good intermediate states. Rejecting in setChannel or setPassword would also change what current callers get, and setPassword("") must keep being accepted as it is today. A check that runs on demand over the whole object avoids all of that.

I am deliberately not parsing msgJson in this class. The class uses nothing beyond java.io and java.util, and the real parse stays in the activity, which already does it. The brace check is shallow on purpose. It catches the clearly wrong cases, such as a plain word, an array, or a truncated string missing its closing brace, without claiming the message is valid JSON. The field comment has to say exactly that, because the old sentence "nothing in this class parses or checks it" becomes false.

The nickname rule is narrower than it could be, for a reason. A null or empty nickname is something the activity already handles with its own branch, probably by filling in a default. Reporting it would make validate() disagree with a case the program treats as fine. A nickname of three spaces, however, passes that emptiness test and would go through as the display name. So the condition is: nickname not null, length greater than zero, and blank after trim. Only that case is flagged.

Blankness is one private helper, isBlank, that treats null and anything that trims to length zero as blank. This makes a channel of "  " count as no channel. It also means a msgJson of whitespace counts as no message rather than a malformed one. That msgJson therefore produces at most the missing-room message, never both. The brace helper, looksLikeJsonObject, only runs on non-blank values and requires a trimmed length of at least two, so "{" alone is rejected.

The flags isP2P, isCallOut, isHost, hideMe and isShitongPlatform, along with account, apiServer, clayout and checkDup, are left out of the check. Nothing I know about how they are used tells me which values are invalid, and inventing rules for them would make validate() report problems on calls that work today.

Two examples. Take a call built the way the room list does it: channel "8001", a real nickname, password "", msgJson null. Today nothing is checked. Afterwards validate() returns an empty list and isComplete() is true, so nothing changes for that path. Now take a fresh Call with only setMsgJson("conference") called. Today it would be handed on and the activity's JSONObject constructor would throw. Afterwards validate() returns two messages in order: "msgJson is not a JSON object" and "password is null; use an empty string for no password". The room rule does not fire because msgJson is not blank.

The serialized form keeps the same fields, so nothing that reads a Call by field changes. However, Call declares no serialVersionUID, and the default one is computed from the class shape, including its public methods. Adding validate() and isComplete() therefore shifts it. That only matters for bytes written by an older build and read by a newer one. Since Call travels between activities as an intent extra within one running build, that is probably never the case, but it still has to be checked that no Call is persisted to disk. I am not pinning a UID now, because no value I pick would match what older builds computed either.

Beyond the new methods and the three imports from java.util, the comments need updating. The header comment gains a sentence saying validate() reports missing or malformed settings and changes nothing. The msgJson comment is corrected. setChannel, setMsgJson, setNickname and setPassword each get a short note saying what validate() expects of them, so someone setting a value learns the rule where they set it.

A test should pin down the following. A fully set call gives an empty list. Null channel plus null msgJson gives exactly the room message. Blank channel plus "{}" passes. "[1]" and "{" are each reported as not a JSON object. A null nickname and "" both pass, while "   " is reported. A null password is reported and "" is not. The order of messages is fixed when several apply. The returned list rejects add. And calling validate() leaves every getter returning what it did before, including the channel and nickname the room screen test already asserts on.

@@ -2,11 +2,15 @@
  * Mutable holder for the settings of one call: account, channel, server, names, password, flags
  * and a raw JSON message string. Every field is public and also has a getter and a setter. It
  * implements Serializable, so an instance can be written out whole with Java serialization,
- * password included.
+ * password included. validate() reports settings that are missing or malformed before the call
+ * is handed on to be connected; it only reads the fields and changes nothing.
  */
 package com.selbemex.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Call implements Serializable {
     public String account;
@@ -26,7 +30,8 @@
     public boolean isHost;
 
     /**
-     * Stored as a raw string; nothing in this class parses or checks it.
+     * Stored as a raw string and never parsed here. validate() only checks that a non-blank
+     * value is wrapped in braces like a JSON object; the real parse happens where it is used.
      */
     public String msgJson;
     public String checkDup;
@@ -111,6 +116,10 @@
         isCallOut = callOut;
     }
 
+    /**
+     * The room to join. validate() accepts a blank channel only when msgJson is set, since the
+     * room can then still be taken from the message.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -131,10 +140,18 @@
         isHost = host;
     }
 
+    /**
+     * validate() reports a non-blank value that does not start with '{' and end with '}' after
+     * trimming. A blank value counts as no message.
+     */
     public void setMsgJson(String msgJson) {
         this.msgJson = msgJson;
     }
 
+    /**
+     * A null or empty nickname is left for the receiving screen to fill in; validate() only
+     * reports one made entirely of whitespace.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -143,6 +160,9 @@
         isP2P = p2P;
     }
 
+    /**
+     * Use an empty string for a room without a password; validate() reports null.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -151,4 +171,44 @@
         isShitongPlatform = shitongPlatform;
     }
 
+    /**
+     * Checks the settings a call needs before it is connected and returns one readable message
+     * per problem, always in the same order. An empty list means the call is complete. Nothing is
+     * changed and nothing is thrown. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(channel) && isBlank(msgJson)) {
+            problems.add("channel is empty and there is no msgJson to take it from");
+        }
+        if (!isBlank(msgJson) && !looksLikeJsonObject(msgJson)) {
+            problems.add("msgJson is not a JSON object");
+        }
+        if (nickname != null && nickname.length() > 0 && isBlank(nickname)) {
+            problems.add("nickname contains only whitespace");
+        }
+        if (password == null) {
+            problems.add("password is null; use an empty string for no password");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean looksLikeJsonObject(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}';
+    }
+
 }
